Printing a list of bills only fills the first field source, as ds0, so the detail lines of those bills never reach the report. A user who selects several orders has to print them one by one to get their lines on paper. Add a way to print a list of bills together with all their detail sources in a single report. Every dataset in that report should carry a trailing column giving the bill's 1-based position in the list, so a template can match lines to bills. Existing print calls and the datasets they produce must stay as they are.

The list version of printList builds one dataset, from billdef.getFieldDefSources()[0], and names it ds0. Its own comment admits that detail sources are left out. For a plain listing that is fine, but a bill definition can hold several sources, and someone printing a handful of bills with their lines has no call that does it. The data is already at hand in each parent object's children; what is missing is a way to lay it out for several bills at once.

Putting the details of many bills into one dataset raises a question that a single bill never does: which line belongs to which bill. If I simply ran all children of source 1 into ds1, a template would see a flat run of rows with nothing to group on. The field definitions may or may not include a parent key, and I can't rely on that. So each row gets the position of its bill in the list, starting at 1, and ds0 carries the same number. A template can then filter ds1 by the value in the current ds0 row.

I considered making the existing list method include the details itself. That would change what current callers send to their templates, and it would start casting list elements to ParentValueObject where today a plain value object is enough. A separate public method, printListWithDetails, leaves that alone. I also considered one report per bill in a loop, but that would call RQPrintUtil.show once per bill, which is just the repetition the user wants to avoid.

To share the row logic, I split createDataSet into a step that creates the dataset with its columns and a step that appends rows for a collection. The public createDataSet keeps its signature and calls both, passing null as the bill position, so no extra value is written and no extra column is added. The new method adds the position column right after the defined fields, then appends rows bill by bill. Because field i goes to row index i + 1, the position belongs at the number of fields plus 1, and no existing column moves.

Take a list of three bills, A with two lines, B with none and C with one, under a definition with two sources. Today printList gives ds0 with three rows and no ds1 at all. With the new method ds0 has three rows whose last column reads 1, 2, 3, and ds1 has three rows whose last column reads 1, 1, 3. B simply contributes nothing to ds1, and C still keeps 3 and doesn't slide down to 2, since the number comes from the list and not from a count of bills that have lines.

An empty list yields every dataset with its columns and no rows, so the template still finds the names it expects. A definition with only one source never reaches the ParentValueObject cast, so plain value objects work there. With two or more sources each element must be a ParentValueObject with a child collection for every detail source; a wrong type fails with a ClassCastException. I'd rather have that than a printout that silently drops lines.

The column name is a public constant, BILL_ROW_COL, because template authors have to refer to it. A field called billrow in some definition would clash with it, which seems unlikely but is worth checking against the definitions in use. The method opens print/ plus the template name plus .raq, like the other print calls, so a template meant for one bill probably needs grouping before it suits several; whoever wants a separate layout can construct the util with another template name. The comment on the list method also has to point to the new option.

A test should pin down the A, B, C case: row counts, the position values in both datasets, and the column sitting last. It should also check that createDataSet on the same collection still gives exactly the defined columns, with no position among them. An empty list and a single-source definition holding plain value objects round it off.

@@ -40,14 +40,20 @@
    */
   String  templet; //模板名称
 
+  /**
+   * Last column of every dataset made by printListWithDetails: the 1-based position of the bill in
+   * the printed list. Templates use it to match detail rows to their bill.
+   */
+  public static final String BILL_ROW_COL = "billrow";
+
   public RQPrintBillUtil(final String templet ,final BillDef billdef) {
     this.templet = templet;
     this.billdef = billdef;
   }
 
   /**
-   * Only the first field source is used, as dataset ds0, so detail sources are not printed from a
-   * list.
+   * Only the first field source is used, as dataset ds0, so detail sources are not printed here.
+   * Use printListWithDetails to print them as well.
    */
   public void printList(final Component parentComponent ,final List list, final  Map map) {
     final DataSet ds = createDataSet(list,billdef.getFieldDefSources()[0],"ds0");
@@ -79,8 +85,38 @@
     RQPrintUtil.show(parentComponent,"print/"+templet+".raq", dataSets, map);
   }
 
+  /**
+   * 将多张单据连同其明细数据生成数据集，并在一个报表中打印
+   *
+   * @param list
+   *            AbstractValueObject 的列表，有明细数据源时必须为 ParentValueObject
+   */
+  public void printListWithDetails(final Component parentComponent ,final List list, final Map map) {
+    // Dataset ds0 holds the bills. Dataset i, for i ≥ 1, holds the child collections i-1 of all
+    // bills, one bill after the other. BILL_ROW_COL ties the rows together.
+    final FieldDefSource[] sources = billdef.getFieldDefSources();
+    final DataSet[] dataSets = new DataSet[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      final DataSet ds = createEmptyDataSet(sources[i], "ds"+i);
+      ds.addCol(BILL_ROW_COL);
+      for (int j = 0; j < list.size(); j++) {
+        final Collection vos = i == 0 ? list.subList(j, j + 1)
+            : ((ParentValueObject)list.get(j)).getChildren()[i-1];
+        addRows(ds, vos, sources[i], new Integer(j + 1));
+      }
+      dataSets[i] = ds;
+    }
+    RQPrintUtil.show(parentComponent,"print/"+templet+".raq", dataSets, map);
+  }
+
   public DataSet createDataSet(final Collection vos, final FieldDefSource fds, final String dsname) {
     //根据单据的数据源定义，将数据集合初始化到一个DataSet对象中
+    final DataSet ds = createEmptyDataSet(fds, dsname);
+    addRows(ds, vos, fds, null);
+    return ds;
+  }
+
+  private DataSet createEmptyDataSet(final FieldDefSource fds, final String dsname) {
     final DataSet ds = new DataSet(dsname);
 
     //设定表头信息
@@ -91,6 +127,10 @@
       ds.addCol(fd.getField());
     }
 
+    return ds;
+  }
+
+  private void addRows(final DataSet ds, final Collection vos, final FieldDefSource fds, final Integer billRow) {
     //逐行设定数据
     for (final Iterator iterator = vos.iterator(); iterator.hasNext(); ) {
       // Every element must be an AbstractValueObject, else ClassCastException. An empty collection
@@ -101,8 +141,10 @@
         final FieldDef fd = fds.getFieldDefs()[i];
         row.setData(i + 1, getFormatData(vo, fd.getField(),  fds));
       }
-    }
-    return ds;
+      // A bill position is given only when the dataset has BILL_ROW_COL after the defined fields.
+      if (billRow != null)
+        row.setData(fds.getFieldDefs().length + 1, billRow);
+    }
   }
 
   /*
